The round badge on each referral row is supposed to show the first letter of the referrer's name, but it just takes the first character of the raw name. A lowercase name such as "sam" gets a lowercase "s". A name with a leading space gets a blank badge, and the name itself is shown with the stray space. A name that starts with an emoji or a symbol gets a broken glyph or a punctuation mark. Names that are only spaces may slip past the empty check.

Each row should show the trimmed name and an upper-case first letter or digit as its badge. When no usable name exists, the row should fall back to the unknown text with "U".

Today `onBindViewHolder` reads `item.getFromUserName()`. If `ValidationUtils.isEmpty` says the name is not empty, it sets `tvName` to the name exactly as stored and sets `tvNameHint` to `String.valueOf(fromUserName.charAt(0))`. Otherwise it falls back to `R.string.unknown` and the literal "U". The badge is meant to be a one-letter initial, and the fallback "U" is clearly a capital letter. So a row whose badge comes out lowercase, blank or as punctuation is a display bug in this adapter's own binding logic, not a cosmetic preference.

The cause is that `charAt(0)` is a UTF-16 code unit, not a letter. Four inputs go wrong. First, "sam" gives the badge "s", because nothing upper-cases it. Second, " Sam" gives a badge of a single space, so the circle looks empty, and the name line shows the leading space. Third, a name like "@sam" or "(Sam)" gives "@" or "(". Fourth, a name that begins with an emoji or any other character outside the basic plane gives half of a surrogate pair, which renders as a replacement box.

There is also a whitespace case. `ValidationUtils.isEmpty` probably checks only for null or zero length, so a name of three spaces would pass. It would then show a blank name with a blank badge instead of the unknown text. I don't want to depend on exactly what that helper does. I would rather trim the name myself before asking it, so the behaviour here holds either way.

The fix has two parts. First, I trim the name once into a local `displayName`, keeping null as null so the existing `ValidationUtils.isEmpty` call still handles it the same way. I use that trimmed value both for the emptiness check and for `tvName`. Second, a small private static helper computes the badge from the trimmed name. It walks the string by code points, using `codePointAt` and `Character.charCount` so surrogate pairs are never split. It takes the first code point for which `Character.isLetterOrDigit` is true, upper-cases it with `Character.toUpperCase(int)`, and returns it as a string built with `Character.toChars`. If the name holds no letter or digit at all, it returns the same "U" the unknown branch uses.

I use `Character.toUpperCase` on the code point rather than `String.toUpperCase` with a locale. It always maps one code point to one code point, so the badge stays a single symbol. With `String.toUpperCase`, "ß" becomes "SS", which would break the one-letter look and would also need a new import. The trade-off is that locale-specific mappings such as the Turkish dotted capital I are not applied. For an initial in a circle, a single letter matters more.

I also pull the "U" into a private constant, `UNKNOWN_BADGE`. It is now used in two places, the else branch and the helper's fallback, and the two must agree. It stays private and keeps the same value, so nothing outside the adapter sees a difference. The header comment's phrase "a one-letter badge" becomes vague once the rule is more specific, so I reword it to say the badge is the first letter or digit of the trimmed name, upper-cased. I also rewrite the inline example comment above the name binding, because "Sam" shows "Sam" with "S" is no longer the whole story: "sam" now gives "S", and blank names fall back.

Here is how the examples compare. "sam" currently binds name "sam" and badge "s"; afterwards it binds "sam" and "S". " Sam" currently binds " Sam" and a space; afterwards "Sam" and "S". "@sam" currently gives badge "@"; afterwards "S". A name of three spaces currently, probably, shows the spaces and a blank badge; afterwards the trim makes it empty, so it shows the unknown string with "U". A name that is only "!!!" still shows "!!!" as the name, since it is not empty after trimming, but its badge becomes "U" instead of "!". That seems the honest result when there is no initial to show.

Nothing else in the method changes. The coupon code binding, the adapter-position lookup, the early return on an empty list, `getItemCount` and `setList` all keep their current lines, so the activity's use of the constructor and `setList` behaves as it does today. The unknown branch still sets `R.string.unknown` and the badge is still "U" there. The only visible differences are the trimmed name text and the corrected badge character.

A test for the helper should pin the cases above: "sam" gives "S", " Sam" gives "S", "@sam" gives "S", "!!!" gives "U", and a name starting with an emoji followed by "Sam" gives "S". It should also check that a name starting with a letter outside the basic plane returns the full two-char string rather than half of it, and that "ß" stays a single character. A binding test with a mocked holder would also be useful. It should show that a null name and a blank name both end with `tvName` set to the unknown resource and `tvNameHint` set to "U", and that "  Ann  " shows "Ann" with "A".

Keeping the helper static and private means it adds no surface to the adapter. Because it depends only on `java.lang.Character` and `String`, no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Turns each PromoCodes.Data into a row showing the code, the referrer's name and a one-letter
- * badge. The list reference comes from the activity, and setList swaps it; the caller then has to
+ * Turns each PromoCodes.Data into a row showing the code, the referrer's trimmed name and a badge
+ * holding the upper-cased first letter or digit of that name ("U" when there is none). The list
+ * reference comes from the activity, and setList swaps it; the caller then has to
  * notify the adapter. Each ViewHolder binds its TextViews through ButterKnife on creation.
  */
 package com.dalmemex.passenger.view.referral;
@@ -22,6 +23,8 @@
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
 
+
+    private static final String UNKNOWN_BADGE = "U";
 
     private List<PromoCodes.Data> listItems;
 
@@ -66,19 +69,39 @@
         PromoCodes.Data item = listItems.get(adapterPosition);
         holder.tvCouponCode.setText(item.getCode());
         String fromUserName = item.getFromUserName();
-        // A name such as "Sam" shows "Sam" with the badge "S", and an empty name shows the unknown
-        // text with the badge "U".
-        if (!ValidationUtils.isEmpty(fromUserName)) {
-            holder.tvName.setText(fromUserName);
-            char nameInTextHint = fromUserName.charAt(0);
-            holder.tvNameHint.setText(String.valueOf(nameInTextHint));
+        // Surrounding spaces are dropped before the name is shown. A name such as "sam" shows "sam"
+        // with the badge "S", " Sam" shows "Sam" with the badge "S", and an empty or blank name
+        // shows the unknown text with the badge "U".
+        String displayName = fromUserName == null ? null : fromUserName.trim();
+        if (!ValidationUtils.isEmpty(displayName)) {
+            holder.tvName.setText(displayName);
+            holder.tvNameHint.setText(badgeFor(displayName));
         } else {
 
             holder.tvName.setText(R.string.unknown);
-            holder.tvNameHint.setText("U");
+            holder.tvNameHint.setText(UNKNOWN_BADGE);
         }
 
 
+    }
+
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, as the badge text. The name is
+     * read by code points, so a character outside the basic plane is never split in half, and
+     * leading symbols such as "@" or an emoji are skipped. A name with no letter or digit gives
+     * the unknown badge.
+     */
+    private static String badgeFor(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return UNKNOWN_BADGE;
     }
 
 
